Typing with a TV remote is slow, and the text dialogs on the profiles screen waste that effort. A PIN that is not 4 to 8 digits shows the message but also closes the dialog, so the user must reopen it and start again. Renaming begins with an empty field even for a small correction. Keep the PIN dialog open with its text after a refusal, and start a rename from the name the user sees. Saving the built-in profile's name untouched must keep it localized. In all three dialogs, including adding a profile, the keyboard's Done key should confirm.

The clearest fault is in showSetPinDialog. Its comment says that a PIN is 4 to 8 digits and that otherwise the dialog stays open. The listener does return early before its own dialog.dismiss() call, but that is not enough. A listener passed to setPositiveButton on AlertDialog.Builder is wrapped by the dialog, which dismisses itself after any button click, whatever the listener did. The early return therefore only skips the saving, and the dialog closes anyway.

Take the entry 123. Its length is 3, which is outside 4..8, so the present code shows the message about 4 to 8 digits and returns. The dialog then disappears with the three digits in it. With the new lines the same entry produces the same message, the callback returns false, and the dialog is still there with 123 in the field. One more digit and a second press on Save are enough to finish.

An accepted entry such as 4821 behaves as before from the user's point of view. It passes the length and digit checks, ProfilesStore.setPin is called with it, the saved message appears and load() runs. I keep the condition exactly as it stands, including the trim, because the rule itself is not in question. Only the fate of the dialog after a refusal changes.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button, call show(), and then set an ordinary click listener on the button returned by getButton. That listener replaces the dismissing one, so the code decides when to close. The order matters, because getButton only returns a usable button once the dialog has been created, which show() guarantees.

Another option is to leave the builder listener alone and open the PIN dialog again after a refusal, handing it the old text. That would be a smaller change, but the dialog would visibly close and reopen, and the cursor position and the keyboard would be lost with the old window. Staying in the same window is simpler to reason about and matches what the comment already promises.

The rename dialog has a related problem. It builds an EditText with a hint and an input type but no initial text, so correcting Livingroom to Living room means entering the whole name again, letter by letter. With the new lines the field opens with Livingroom in it and the cursor at the end, and only the correction has to be typed. To do this, rename() reads the profile once more after the PIN check and passes its name on. If the profile no longer exists at that point, the coroutine simply ends, because there is nothing left to rename.

The built-in profile needs care here. load() shows a localized name when the id is "default" and the stored name is "Default". If the rename field were filled with the stored word, a user with another interface language would see a name that differs from the one on the screen. I therefore move that rule into a small displayName function, which both load() and the rename dialog use, so the two cannot drift apart.

Filling the field with the localized name creates a trap of its own. If the user opens the dialog and presses Save without touching anything, the translated word would be written to the store. The name would then no longer equal "Default", and it would stay in that one language for good. The rename callback compares the entered text with the name it showed, and when they are equal it passes the stored name instead. For a German translation such as Standard, an untouched Save still sends "Default" to ProfilesStore.rename.

I considered skipping the store call completely when the name is unchanged. Passing the stored name keeps a single path, though, in which every confirmed rename calls the store and then load(). It also gives an ordinary profile the same treatment, since its shown name and its stored name are the same string.

All three text dialogs are built the same way today: an EditText with a hint and an input type, a title, a positive button and a Cancel button. If I fixed each of them separately, I would repeat the listener setup and the keyboard handling three times. One showTextDialog function takes the strings, the input type, an optional initial text and a callback that returns whether the dialog may close. The callback shape keeps the PIN rule inside showSetPinDialog, where a reader expects to find it.

The Done key belongs in the same function. None of the three fields sets an IME action or listens for one, so after typing the user has to leave the keyboard and move the focus to the button. I set IME_ACTION_DONE explicitly and run the same submit path as the button. The listener returns true for that action only, so other editor actions keep their default handling. After a refused PIN the dialog remains, and the user can go on typing.

Blank names need no new rule. The add dialog passes an empty string on and leaves any check to ProfilesStore.addProfile, and the rename dialog also hands over whatever is in the field. Both still do so, including when the user clears the prefilled name and presses Save. Whether the store rejects or replaces a blank name is its own decision, and I do not want a second opinion in the dialog.

There is one small difference in ordering. Today each accepted listener dismisses the dialog first and then launches the coroutine, whereas the shared function calls the callback first and dismisses when it returns true. The callback only launches work and returns, so the dismissal follows in the same main-thread call. The store operations are suspend functions and load() posts its focus request, so I expect no visible effect, but it is worth watching where the focus lands after a rename on a real device.

An instrumented test should pin down the refusal first: enter 123, press Save, and check that the dialog is showing, that the field still holds 123 and that no PIN was stored. The bounds deserve cases as well, with 4 and 8 digits accepted and 9 refused. For renaming, the test should check that the field starts with the shown name, that an untouched Save on the built-in profile leaves "Default" in the store, and that a changed name is saved as typed. A last case should send the Done action in the add dialog and expect exactly one new profile.

@@ -4,12 +4,14 @@
  * ends by calling load(), which takes one snapshot of the profiles and the active id from
  * ProfilesStore and hands it to the adapter. Activating a different profile, and every menu action
  * except adding, first passes verifyCurrentPin for the profile acted on. On start, ensureDefault
- * is awaited before the first load.
+ * is awaited before the first load. Adding, renaming and setting a PIN share showTextDialog, which
+ * stays open when an entry is refused.
  */
 package com.example.tviptv.ui.profiles
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -69,42 +71,35 @@
         adapter.submit(list, active)
 
         // The built-in default profile shows a localized name
-        val name = list.firstOrNull { it.id == active }?.let { p ->
-            if (p.id == "default" && p.name == "Default") {
-                uiText(this, R.string.runtime_default_808d7dca)
-            } else {
-                p.name
-            }
-        } ?: uiText(this, R.string.runtime_default_808d7dca)
+        val name = list.firstOrNull { it.id == active }?.let { p -> displayName(p.id, p.name) }
+            ?: uiText(this, R.string.runtime_default_808d7dca)
         binding.tvActive.text = uiText(this, R.string.runtime_active_value_830d0050, name)
         // Focus is requested in a posted runnable, after submit returns, so the list can lay out
         // its new rows first.
         binding.rv.post { binding.rv.requestFocus() }
     }
 
+    // The name as the user sees it, which for the untouched built-in profile is a translation
+    private fun displayName(id: String, name: String): String =
+        if (id == "default" && name == "Default") {
+            uiText(this, R.string.runtime_default_808d7dca)
+        } else {
+            name
+        }
+
     private fun addProfile() {
-        val input = EditText(this).apply {
-            hint = uiText(this@ProfilesActivity,
-                R.string.runtime_profile_name_77574766)
-            inputType = InputType.TYPE_CLASS_TEXT
-        }
-        AlertDialog.Builder(this)
-            .setTitle(uiText(this,
-                R.string.runtime_add_profile_b8e7f05b))
-            .setView(input)
-            .setPositiveButton(uiText(this,
-                R.string.runtime_add_61cc55aa)) { dialog, _ ->
-                dialog.dismiss()
-                lifecycleScope.launch {
-                    // A null field becomes an empty string. Any check on blank names is left to
-                    // ProfilesStore.addProfile.
-                    ProfilesStore.addProfile(this@ProfilesActivity, input.text?.toString() ?: "")
-                    load()
-                }
-            }
-            .setNegativeButton(uiText(this,
-                R.string.runtime_cancel_77dfd213), null)
-            .show()
+        showTextDialog(
+            title = uiText(this, R.string.runtime_add_profile_b8e7f05b),
+            hint = uiText(this, R.string.runtime_profile_name_77574766),
+            positiveLabel = uiText(this, R.string.runtime_add_61cc55aa)
+        ) { entered ->
+            lifecycleScope.launch {
+                // Any check on blank names is left to ProfilesStore.addProfile.
+                ProfilesStore.addProfile(this@ProfilesActivity, entered)
+                load()
+            }
+            true
+        }
     }
 
     private fun showProfileMenu(profileId: String) {
@@ -140,30 +135,28 @@
         lifecycleScope.launch {
             val ok = verifyCurrentPin(profileId)
             if (!ok) return@launch
-            showRenameDialog(profileId)
-        }
-    }
-
-    private fun showRenameDialog(profileId: String) {
-        val input = EditText(this).apply {
-            hint = uiText(this@ProfilesActivity,
-                R.string.runtime_new_name_9e627c7b)
-            inputType = InputType.TYPE_CLASS_TEXT
-        }
-        AlertDialog.Builder(this)
-            .setTitle(uiText(this, R.string.runtime_rename_d3f4cb89))
-            .setView(input)
-            .setPositiveButton(uiText(this,
-                R.string.runtime_save_efc007a3)) { dialog, _ ->
-                dialog.dismiss()
-                lifecycleScope.launch {
-                    ProfilesStore.rename(this@ProfilesActivity, profileId, input.text?.toString() ?: "")
-                    load()
-                }
-            }
-            .setNegativeButton(uiText(this,
-                R.string.runtime_cancel_77dfd213), null)
-            .show()
+            val profile = ProfilesStore.profilesFlow(this@ProfilesActivity).first().firstOrNull { it.id == profileId } ?: return@launch
+            showRenameDialog(profileId, profile.name)
+        }
+    }
+
+    private fun showRenameDialog(profileId: String, storedName: String) {
+        val shownName = displayName(profileId, storedName)
+        showTextDialog(
+            title = uiText(this, R.string.runtime_rename_d3f4cb89),
+            hint = uiText(this, R.string.runtime_new_name_9e627c7b),
+            positiveLabel = uiText(this, R.string.runtime_save_efc007a3),
+            initial = shownName
+        ) { entered ->
+            // An untouched name goes back as it was stored. Otherwise the translated name of the
+            // built-in profile would be saved and stay in that one language.
+            val newName = if (entered == shownName) storedName else entered
+            lifecycleScope.launch {
+                ProfilesStore.rename(this@ProfilesActivity, profileId, newName)
+                load()
+            }
+            true
+        }
     }
 
     private fun setPin(profileId: String) {
@@ -175,34 +168,28 @@
     }
 
     private fun showSetPinDialog(profileId: String) {
-        val input = EditText(this).apply {
-            hint = uiText(this@ProfilesActivity,
-                R.string.runtime_pin_3adadd31)
+        showTextDialog(
+            title = uiText(this, R.string.runtime_set_pin_df76f67b),
+            hint = uiText(this, R.string.runtime_pin_3adadd31),
+            positiveLabel = uiText(this, R.string.runtime_save_efc007a3),
             // The number-password variation masks the digits as they are typed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
-        AlertDialog.Builder(this)
-            .setTitle(uiText(this,
-                R.string.runtime_set_pin_df76f67b))
-            .setView(input)
-            .setPositiveButton(uiText(this, R.string.runtime_save_efc007a3)) { dialog, _ ->
-                val pin = (input.text?.toString() ?: "").trim()
-                // A PIN is 4 to 8 digits; otherwise the dialog stays open
-                if (pin.length !in 4..8 || pin.any { !it.isDigit() }) {
-                    toast(uiText(this,
-                        R.string.runtime_pin_must_contain_4_8_digits_5fa7556b))
-                    return@setPositiveButton
-                }
-                dialog.dismiss()
-                lifecycleScope.launch {
-                    ProfilesStore.setPin(this@ProfilesActivity, profileId, pin)
-                    toast(uiText(this@ProfilesActivity,
-                        R.string.runtime_pin_saved_5a0e9d3a))
-                    load()
-                }
-            }
-            .setNegativeButton(uiText(this, R.string.runtime_cancel_77dfd213), null)
-            .show()
+        ) { entered ->
+            val pin = entered.trim()
+            // A PIN is 4 to 8 digits; otherwise the dialog stays open
+            if (pin.length !in 4..8 || pin.any { !it.isDigit() }) {
+                toast(uiText(this,
+                    R.string.runtime_pin_must_contain_4_8_digits_5fa7556b))
+                return@showTextDialog false
+            }
+            lifecycleScope.launch {
+                ProfilesStore.setPin(this@ProfilesActivity, profileId, pin)
+                toast(uiText(this@ProfilesActivity,
+                    R.string.runtime_pin_saved_5a0e9d3a))
+                load()
+            }
+            true
+        }
     }
 
     private fun clearPin(profileId: String) {
@@ -358,6 +345,45 @@
             .show()
     }
 
+    /**
+     * Asks for one line of text. onSubmit gets the text as typed, from the positive button or the
+     * keyboard's Done key, and returns false to keep the dialog open with the text in place.
+     */
+    private fun showTextDialog(
+        title: String,
+        hint: String,
+        positiveLabel: String,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        initial: String = "",
+        onSubmit: (String) -> Boolean
+    ) {
+        val input = EditText(this).apply {
+            this.hint = hint
+            this.inputType = inputType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initial)
+            setSelection(initial.length)
+        }
+        // A listener given to the builder would always close the dialog after it runs, so the
+        // positive button gets its own listener once the dialog is shown.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(positiveLabel, null)
+            .setNegativeButton(uiText(this, R.string.runtime_cancel_77dfd213), null)
+            .show()
+
+        fun submit() {
+            if (onSubmit(input.text?.toString() ?: "")) dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+    }
+
     private fun toast(msg: String) {
         DeltaToast.show(this, msg, false)
     }
